The rewarded adapter can contradict itself when loads overlap or fail. A completion that arrives after the adapter has been invalidated, or after a newer load has begun, still announces a loaded ad that the adapter no longer holds. A load that fails can leave the previous ad in place, so the adapter still looks ready. An exception from the mediation listener can also turn into a second result. The adapter itself should report at most one outcome per load, report nothing for a discarded load, and hold no ad after a failure it reports.

The adapter keeps one piece of state, the nullable `rewardedAd`. A load overwrites it when it builds an ad, and `onInvalidate` sets it to null. Nothing records which `loadRewardedAd` call an ad belongs to, or whether that call has already told the mediation listener how it ended. The reports themselves are unconditional: the loader's completion calls `onRewardedAdLoaded()`, while the null-identifiers branch and the catch block both call `onRewardedAdFailedToLoad`.

The first problem is a late completion. The lambda passed to `chartboostAdLoader.loadAd` captures only the mediation listener, so it cannot know what has happened to the adapter since. Suppose a load builds ad A, `onInvalidate` runs, and then the completion for A fires. At present `rewardedAd` is null at that moment, yet the listener still receives `onRewardedAdLoaded()`. The mediation layer is told to expect an ad, and `rewardedAd?.show()` has nothing to act on.

The same thing happens with two overlapping loads. If a second load replaces A with B before A completes, A's completion announces success while the field already refers to B, which may not be cached. Whether completions really arrive that late depends on `ChartboostAdLoader`, and I still have to check its timing. The adapter should not rely on the answer, because its correctness then rests on another class's scheduling.

The second problem is the opposite one: a failure that leaves an ad behind. Take a first load that ends with A cached, followed by a second load whose `parseChartboostIdentifiers()` returns null. The listener gets the invalid-parameters error with the message "Invalid ad request parameters: identifiers is null", but that branch never touches `rewardedAd`. The field still holds A, and since readiness is read from the ad's `isCached` flag, the adapter claims to be ready immediately after reporting that it failed. The catch block has the same gap, and there the field may even hold the new ad whose load has just thrown.

The third problem comes from the reach of the try block. The listener calls sit inside it, so an exception thrown by the listener is treated as a load failure. If the loader runs its completion synchronously and `onRewardedAdLoaded()` throws an exception with the message "boom", the catch block then calls `onRewardedAdFailedToLoad` with an internal error carrying "boom". One load has then produced both a success and a failure. A throwing listener in the null-identifiers branch likewise gets two failures.

All three have the same cause, which is that a load has no identity. I therefore give it one: a small private `RewardedLoad` object that holds the ad built by that call and a flag saying whether its outcome is settled. The adapter keeps a `currentLoad` reference, each call installs a fresh object, and `onInvalidate` clears the reference. `rewardedAd` becomes a read-only property derived from `currentLoad`, so existing reads keep working and the ad cannot drift apart from the load that owns it.

The decision about reporting goes into one function, `settle`. It returns true only if the load is the current one and has not been settled before, and it marks the load as settled either way. The completion lambda and both failure branches go through it. In the late-completion example, `currentLoad` is null when A's completion fires, so the identity comparison fails and the listener hears nothing. In the overlapping case `currentLoad` is B's object, with the same result for A, and B can still report normally.

I considered comparing ads instead, by checking in the completion that the captured ad is still `rewardedAd`. That would cover late completions, but a load that fails before an ad exists has nothing to compare, and it would not prevent a second outcome for the same ad. Simply setting `rewardedAd` to null in the failure branches would fix the leftover ad but neither of the other two problems. A per-load object handles them all with a single rule.

The order inside `reportFailure` matters. It clears `currentLoad` before calling the listener, so a listener that checks readiness inside the callback already sees no ad. It also means that a listener which starts a new load from that callback keeps it: clearing afterwards would wipe out the new load. In the second example, the null-identifiers load now ends with `rewardedAd` null instead of A, and the error and its message are unchanged.

For a listener that throws during a synchronous completion, the load is already settled when the catch block runs, so no failure follows the success. The ad stays available, because the load did succeed and only the recipient misbehaved. I do not rethrow, since the present catch block absorbs that exception too and a new crash would be a worse surprise. A debug message through `ChartboostPublicLogger` records that an outcome was ignored. An exception thrown by the listener from within the catch block itself still propagates, as it does now.

Installing the new load discards the previous ad at once, right after the `ChartboostMediationDataParser` is constructed and before the try block. Today the old ad survives until the replacement is built, so this is a visible difference: readiness turns false as soon as a new load begins. I think that is right, because a successful load would replace the old ad anyway. If the parser's constructor throws, the exception still escapes and the earlier load stays in place, since nothing has been replaced yet.

There is a limit to what this covers. The callback object handed to the ad factory receives the mediation listener directly, and it probably forwards display events and failures from the SDK. I leave that as it is, because events from an ad already on screen should still get through after the adapter lets go of it. If that class also reports load results, those do not pass through `settle`, so it needs a look of its own. The state is also unsynchronised, as `rewardedAd` is today; callbacks probably arrive on the main thread, but that has to be confirmed too.

Tests should use a loader whose completion can be held back. Invalidating and then releasing it must produce no listener call, and with two overlapping loads only the second may report success. A cached ad followed by a load with null identifiers must give exactly one failure and a false `isLoaded()`, including when it is queried inside the failure callback. A listener that throws on success must not receive a failure afterwards. Finally, a plain load that completes normally must still give one `onRewardedAdLoaded()` and leave the ad ready to show.

@@ -2,8 +2,10 @@
  * Loads and shows a Chartboost rewarded ad for the mediation layer. loadRewardedAd parses
  * identifiers, derives a location, runs SDK initialization with the parser, wraps the mediation
  * listener and builds a Rewarded object. It then hands that object to ChartboostAdLoader, whose
- * completion callback reports the load as successful. Readiness is read straight from the ad's
- * isCached flag. All helpers are created per adapter instance rather than passed in.
+ * completion callback reports the load as successful. Each call is one load that owns its ad; the
+ * adapter reports at most one outcome for it, and none once it is replaced or invalidated.
+ * Readiness is read straight from the ad's isCached flag. All helpers are created per adapter
+ * instance rather than passed in.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -26,10 +28,17 @@
 
 class ChartboostRewardedAdapter : MediatedRewardedAdapter() {
     /**
-     * Null until a load builds an ad and again after onInvalidate; each load replaces it with a
-     * new instance.
+     * The load whose outcome still counts. Each loadRewardedAd call replaces it; onInvalidate and
+     * a failure reported by this adapter clear it.
      */
-    private var rewardedAd: Rewarded? = null
+    private var currentLoad: RewardedLoad? = null
+
+    /**
+     * Null until the current load has built its ad, and whenever there is no current load.
+     */
+    private val rewardedAd: Rewarded?
+        get() = currentLoad?.rewardedAd
+
     private val errorFactory = ChartboostAdapterErrorFactory()
     private val chartboostVersionProvider = ChartboostVersionProvider()
     private val chartboostAdapterInfoProvider =
@@ -59,6 +68,9 @@
         // Constructed before the try block, so only failures from identifier parsing onward are
         // turned into listener errors.
         val parameters = ChartboostMediationDataParser(localExtras, serverExtras)
+        // The previous load and its ad are discarded here, however this load ends.
+        val load = RewardedLoad()
+        currentLoad = load
         try {
             val identifiers = parameters.parseChartboostIdentifiers()
             // A null result reports an invalid-parameters error with a fixed message, and no
@@ -77,40 +89,48 @@
                             mediatedRewardedAdListener = mediatedRewardedAdapterListener,
                             errorFactory = errorFactory
                         )
-                rewardedAd =
+                load.rewardedAd =
                     chartboostRewardedAdFactory.createRewardedAd(
                         location = location,
                         listener = listener,
                         chartboostMediation = chartboostAdapterInfoProvider.mediation
                     )
                 // The loader's completion is the only path shown that reports a successful load to
-                // the mediation listener.
-                rewardedAd?.let {
+                // the mediation listener. It is ignored if this load has been discarded meanwhile.
+                load.rewardedAd?.let {
                     chartboostAdLoader.loadAd(rewarded = it) {
-                        mediatedRewardedAdapterListener.onRewardedAdLoaded()
+                        if (settle(load)) {
+                            mediatedRewardedAdapterListener.onRewardedAdLoaded()
+                        }
                     }
                 }
             } else {
+                reportFailure(load) {
+                    mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
+                        errorFactory.createInvalidParametersError(
+                            message = "Invalid ad request parameters: identifiers is null"
+                        )
+                    )
+                }
+            }
+        } catch (error: Throwable) {
+            // Also reached when the mediation listener itself throws; its outcome is settled by
+            // then, so no second one follows.
+            reportFailure(load) {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                    errorFactory.createInvalidParametersError(
-                        message = "Invalid ad request parameters: identifiers is null"
+                    errorFactory.createInternalError(
+                        message = error.message
                     )
                 )
             }
-        } catch (error: Throwable) {
-            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                errorFactory.createInternalError(
-                    message = error.message
-                )
-            )
         }
     }
 
     /**
-     * Only the reference is dropped; no destroy call is made on the ad here.
+     * Only the reference to the load and its ad is dropped; no destroy call is made on the ad here.
      */
     override fun onInvalidate() {
-        rewardedAd = null
+        currentLoad = null
     }
 
     override fun showRewardedAd(activity: Activity) {
@@ -121,4 +141,33 @@
             rewardedAd?.show()
         }
     }
+
+    private fun reportFailure(load: RewardedLoad, report: () -> Unit) {
+        if (settle(load)) {
+            // Cleared first, so that a load started from within the callback is not wiped out.
+            currentLoad = null
+            report()
+        }
+    }
+
+    /**
+     * Marks the load as finished. Returns true only for the first outcome of the current load,
+     * the only one this adapter may report.
+     */
+    private fun settle(load: RewardedLoad): Boolean {
+        val isReportable = load === currentLoad && !load.isSettled
+        load.isSettled = true
+        if (!isReportable) {
+            ChartboostPublicLogger.logD(message = "ignored outcome of a finished or discarded load")
+        }
+        return isReportable
+    }
+
+    /**
+     * One loadRewardedAd call: the ad it built, if any, and whether its outcome is settled.
+     */
+    private class RewardedLoad {
+        var rewardedAd: Rewarded? = null
+        var isSettled = false
+    }
 }
